The trick widget decides whether to show the trick's name only by looking at the height the launcher reports. If the widget is at least 100 high, the label is shown however narrow the widget is. A one-column widget then squeezes the translated name under the image, where it gets clipped or crowds the icon.

The label should also be hidden when the widget is too narrow to hold it. This should work the same way when the widget is first drawn, on every update and after a resize. Tall enough and wide enough widgets should keep the label as they do now.

Today the label decision lives in two places. `updateWidget` reads `OPTION_APPWIDGET_MAX_HEIGHT` from `getAppWidgetOptions`. If that value is below 100, it hides `R.id.nameWidget` and forces `showName` to false. `onAppWidgetOptionsChanged` repeats the same read and comparison. It then calls `updateWidget` with false or true, and each branch reloads the four stored values. Width is never consulted anywhere, so a narrow but tall widget always gets the label. That is the gap.

There is a second oddity in `onAppWidgetOptionsChanged`. It redraws only when a height option is present. If the host reports a width option but no height option, nothing is redrawn. Once width matters, that guard has to look at width too, or a narrowing resize on such a host would never hide the label.

I want the size rule in one place: a small private static helper that takes the options bundle and answers whether the name fits. It checks the maximum height against a minimum height and the maximum width against a minimum width. Each dimension is checked only when its option is present, so a host that reports neither keeps today's behaviour of showing the label.

`updateWidget` uses the helper where it now compares the height. `onAppWidgetOptionsChanged` collapses to one read of the preferences and one call to `updateWidget`, passing the helper's answer as `showName`. The two nearly identical branches there differ only in the last boolean, so they fold naturally into one.

I use the maximum width rather than the minimum. The existing code already uses the maximum height, the larger of the two values a host gives for a dimension. Following the same convention means the label is hidden only when even the most generous size is too small. That is the conservative choice, and it matches how height already behaves.

The alternative the code suggests is to copy the height block once more for width in both methods. That would leave four copies of the parse-and-compare logic with two magic numbers spread across them. Sooner or later the redraw callback and the draw path would disagree. A single helper plus two named constants, `MIN_HEIGHT_FOR_NAME` at 100 and `MIN_WIDTH_FOR_NAME` at 80, keeps them in step. It also means the doc comments can name the rule once.

The width threshold of 80 is new. I pick it so that a one-column widget on typical launchers falls under it, while anything two columns wide stays above it. It can be tuned later without touching the call sites. The height threshold keeps its current value of 100, so the height-only behaviour does not move.

Consider a widget whose host reports a max height of 150 and a max width of 60. Today the height check passes, so `updateWidget` leaves `showName` as passed, which is true from both `onUpdate` and the configure activity. The name is set and made visible. With the change, the width 60 is below 80, so the helper returns false. `nameWidget` goes to `GONE` and `showName` becomes false. Inside the non-null branch the else arm again sets `GONE` and skips setting the text.

Now a widget reporting height 150 and width 200. The helper returns true, and the outcome is exactly what it is now. The same holds for height 90 with width 200: the helper returns false on height alone, just as the current `maxHeight < 100` check does.

The null `nameTrick` path still gets the height- and width-driven `GONE` before the non-null branch, as height alone does today. Click handling, the broadcast extras, the request code and the four preference keys are untouched. The stored format stays as it is, and `removePreferences` in the configure activity still has nothing new to clean up.

The configure activity calls `updateWidget` with seven arguments plus `true`. That signature does not change, so it keeps compiling and drawing the label whenever the helper agrees. The existing widget test adds and taps a widget created without explicit size options. The helper then returns true on missing options, so nothing there changes. `Integer.parseInt(x + "")` stays the parsing style, matching the file, so a host that stores the size as an Integer or a String parses the same. Like the current code, I assume `getAppWidgetOptions` returns a bundle and do not guard against null.

A test should pin three cases. Options with height 150 and width 60 should leave `nameWidget` gone. Height 150 with width 200 should leave it visible with the translated name. A resize that changes only the width should trigger a redraw through `onAppWidgetOptionsChanged`. Robolectric can probably supply the options bundle through the app widget manager shadow before calling `onUpdate`; that still has to be checked against the shadow's API.

@@ -3,7 +3,7 @@
  * optional translated name and a click broadcast to BroadcastReceiverTrickWidget carrying trick
  * id, name and home name. It also saves id, name, home and image url per widget id in
  * "widget_config". onUpdate and onAppWidgetOptionsChanged read those back and redraw, showing the
- * label unless the host height is below 100. Deletion is handed to
+ * label unless the host height is below 100 or the host width is below 80. Deletion is handed to
  * WidgetTrickConfigureActivity.removePreferences.
  */
 package mobile.alfred.com.ui.widget.tricks;
@@ -27,33 +27,34 @@
  */
 public class WidgetTrick extends AppWidgetProvider {
 
+    /**
+     * Below this maximum height the trick name is hidden and only the image is drawn.
+     */
+    private static final int MIN_HEIGHT_FOR_NAME = 100;
 
     /**
-     * Reads the height from getAppWidgetOptions rather than newOptions. Below 100 it redraws with
-     * the label hidden, otherwise shown. With no height option, nothing is redrawn.
+     * Below this maximum width the trick name is hidden and only the image is drawn.
+     */
+    private static final int MIN_WIDTH_FOR_NAME = 80;
+
+
+    /**
+     * Reads the size from getAppWidgetOptions rather than newOptions. When the widget is shorter
+     * than MIN_HEIGHT_FOR_NAME or narrower than MIN_WIDTH_FOR_NAME it redraws with the label
+     * hidden, otherwise shown. With neither a height nor a width option, nothing is redrawn.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions
     ) {
-        int maxHeight;
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        if (options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != null) {
-            maxHeight = Integer.parseInt(options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + "");
-            if (maxHeight < 100) {
-                SharedPreferences preferences = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
-                String idTrick = preferences.getString(appWidgetId + "_id", "");
-                String nameTrick = preferences.getString(appWidgetId + "_name", "");
-                String homeName = preferences.getString(appWidgetId + "_home", "");
-                String imgUrl = preferences.getString(appWidgetId + "_imgUrl", "");
-                updateWidget(context, appWidgetManager, appWidgetId, idTrick, nameTrick, imgUrl, homeName, false);
-            } else {
-                SharedPreferences preferences = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
-                String idTrick = preferences.getString(appWidgetId + "_id", "");
-                String nameTrick = preferences.getString(appWidgetId + "_name", "");
-                String homeName = preferences.getString(appWidgetId + "_home", "");
-                String imgUrl = preferences.getString(appWidgetId + "_imgUrl", "");
-                updateWidget(context, appWidgetManager, appWidgetId, idTrick, nameTrick, imgUrl, homeName, true);
-            }
+        if (options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != null
+                || options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) != null) {
+            SharedPreferences preferences = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
+            String idTrick = preferences.getString(appWidgetId + "_id", "");
+            String nameTrick = preferences.getString(appWidgetId + "_name", "");
+            String homeName = preferences.getString(appWidgetId + "_home", "");
+            String imgUrl = preferences.getString(appWidgetId + "_imgUrl", "");
+            updateWidget(context, appWidgetManager, appWidgetId, idTrick, nameTrick, imgUrl, homeName, nameFits(options));
         }
 
     }
@@ -78,20 +79,17 @@
 
     /**
      * Callable both from the configure activity and from the redraw callbacks. A maximum height
-     * below 100 overrides showName to false. Every call ends by pushing the views, even when
+     * below 100 or a maximum width below 80 overrides showName to false. Every call ends by
+     * pushing the views, even when
      * nothing was filled in.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, String idTrick, String nameTrick, String imgUrl, String homeName, boolean showName) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_trick);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int maxHeight;
-        if (options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != null) {
-            maxHeight = Integer.parseInt(options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + "");
-            if (maxHeight < 100) {
-                views.setViewVisibility(R.id.nameWidget, View.GONE);
-                showName = false;
-            }
+        if (!nameFits(options)) {
+            views.setViewVisibility(R.id.nameWidget, View.GONE);
+            showName = false;
         }
         Intent intent;
         PendingIntent pendingIntent;
@@ -129,6 +127,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * True when the host reports enough room for the label under the image. Each dimension is
+     * checked only when its option is present, so a host reporting neither keeps the label.
+     */
+    private static boolean nameFits(Bundle options) {
+        Object maxHeight = options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxHeight != null && Integer.parseInt(maxHeight + "") < MIN_HEIGHT_FOR_NAME) {
+            return false;
+        }
+        Object maxWidth = options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if (maxWidth != null && Integer.parseInt(maxWidth + "") < MIN_WIDTH_FOR_NAME) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
